After the painter is detached and later attached again, the size it reports can be stale. While detached, the drawable has no callback, so a change in its intrinsic size goes unnoticed. On attach, the painter should report the drawable's current intrinsic size.

The constructor reads the drawable's intrinsic width and height once. It turns them into a size, or into the unspecified value 9205357640488583168L when either dimension is negative, and stores that in `intrinsicSize`, which `h()` returns. After that, only the drawable's callback updates the state: DrawableCallback writes a new size into `painter.intrinsicSize` when the drawable invalidates itself. But `d()` clears the callback with `setCallback(null)`, and the comment there says invalidations then no longer reach this painter's state. When `a()` runs again, it reattaches the callback but does not look at the drawable's current size. Anything that changed while detached stays wrong until the drawable happens to invalidate again, and a static drawable may never do that.

I could bump `invalidationCount` in `a()` and hope the drawable invalidates soon. That does not touch `intrinsicSize`, so `h()` would still be wrong. The direct fix is to compute the size again on attach, using the same rule as the constructor. To keep the two places from drifting apart, I move the rule into a small private static helper. The constructor calls it for the initial state, and `a()` calls it right after `setCallback`, writing the result with `setValue` the same way the callback does. If the size has not changed, the value written equals the current one, so the first attach after construction should change nothing visible.

The negative-dimension case must still yield the unspecified size, and the helper keeps the `>= 0` test on both dimensions exactly as before. The bounds set in the constructor and the bounds set in `i()` stay as they are. This change concerns only what `h()` reports. A test should attach, detach, change the drawable's intrinsic size while detached, attach again, and check `h()`.

Example: a drawable reports 24×24 at construction. It is detached, its content changes so that it reports 48×48, and it is attached again. Today `h()` still returns the 24×24 size until some later invalidation. With the refresh in `a()`, it returns 48×48 immediately. If the new content reports width -1, attaching now yields the unspecified size instead of the stale 24×24.

@@ -47,14 +47,7 @@
     // Reading the holder forces its class initialization.
     final Object lazy = MainThreadHolder.mainHandlerLazy;
 
-    final long size;
-    if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0)
-      size = a.a_2.d(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    else
-      size = 9205357640488583168L;
-
-    final e_2 newSize = new e_2(size);
-    this.intrinsicSize = d1.c_2.t(newSize);
+    this.intrinsicSize = d1.c_2.t(new e_2(intrinsicSizeOf(drawable)));
     // a() reads this holder to get the Drawable.Callback it attaches.
     this.callbackHolder = gb.a_2.d(new n0.d_2(22, this));
     // Gives the drawable intrinsic-size bounds at once; i() replaces them with the draw size on
@@ -63,12 +56,21 @@
       drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
   }
 
+  private static long intrinsicSizeOf(final Drawable drawable) {
+    // A negative intrinsic dimension means the drawable has no size of its own.
+    if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0)
+      return a.a_2.d(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    return 9205357640488583168L;
+  }
+
   @Override
   public final void a() {
     final Drawable.Callback callback = (Drawable.Callback)this.callbackHolder.getValue();
     final Drawable drawable = this.drawable;
 
     drawable.setCallback(callback);
+    // While detached no callback reported size changes, so pick up the current size now.
+    this.intrinsicSize.setValue(new e_2(intrinsicSizeOf(drawable)));
     // restart = true asks the drawable to restart its animations as it becomes visible.
     drawable.setVisible(true, true);
 
